The attachment image cells always include the upload cell whenever the list ends with an empty entry. A screen that only displays attachments therefore offers an upload it does not want, unless it strips that entry from its own list first. Let a screen turn the trailing upload cell off and on again without touching its data. Screens that don't ask for this must look and behave as they do now.

The adapter uses a null entry in the list as the marker for the upload cell, and getCount simply returns mDataList.size(). Every marker therefore becomes a visible cell, and because every cell passes its taps on, it is a tappable one too. Whether uploading makes sense is a property of the screen, but the only way to express it today is through the contents of the list. A screen that switches between viewing and editing has to take the null out, call setDataList, and later put it back.

I want a display switch on the adapter, on by default, so the data can stay as it is. The natural place for it to act is getCount: a cell that is not counted is never requested, so it is neither drawn nor tapped. Blanking the icon while keeping the cell would leave an invisible spot that still reports taps. Removing nulls inside setDataList would alter a list the caller owns, since the adapter keeps the same reference, and turning the switch back on would then have nothing to restore.

Only nulls at the end are left out. The position handed to the listener is most likely used as an index into the same list, and trimming the tail keeps every remaining position equal to its list index. Skipping a null in the middle would shift everything after it and require a mapping between cells and entries, which is a lot of machinery for a marker that by its nature probably sits last. I state this limit in the comments so nobody expects gaps to be closed.

Take a list of two images followed by null. Today getCount gives 3, and it still gives 3 with the default setting; with the upload cell off it gives 2, and the images stay at positions 0 and 1. A list holding only null gives 1 today and 0 when the cell is off, so the loop needs its count > 0 check before it looks at an entry. An image, a null and another image give 3 either way. An empty list gives 0 in both modes. A null list still fails on the size call, so the existing warning about setDataList remains true and stays where it is.

Changing the switch alters the count, so the setter has to call notifyDataSetChanged just as setDataList does; otherwise the attached view would hold a stale count. A getter goes with it, matching the pair already there for the data list. The class comment also needs a sentence, because a null entry no longer always shows up as a cell. Tests should pin down the counts above, that switching off and on returns the original count with the list unmodified, and that each switch notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a set of attachment image cells. A null entry in the list shows the upload icon, and every
  * cell passes taps and long presses with its position to one OnItemClickListener. The list starts
- * empty and is swapped by setDataList, which refreshes the view.
+ * empty and is swapped by setDataList, which refreshes the view. Null entries at the end of the
+ * list get no cell while setUploadVisible is off.
  */
 package com.solrinix.app.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<AnnexBean.ImgBaen> mDataList;
     private String mBaseUrl;
+    // Display switch only; the entries in mDataList are never changed by it.
+    private boolean mUploadVisible = true;
 
     public AnnexImgAdapter(Context context) {
         this.mContext = context;
@@ -41,10 +44,30 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isUploadVisible() {
+        return mUploadVisible;
+    }
+
+    /**
+     * Shows or hides the upload cell at the end of the list, for screens that only display
+     * attachments. Only trailing null entries are hidden, so the position of every remaining cell
+     * is still its index in the data list.
+     */
+    public void setUploadVisible(boolean uploadVisible) {
+        this.mUploadVisible = uploadVisible;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // setDataList must not receive null, because this size call has no check.
-        return mDataList.size();
+        int count = mDataList.size();
+        if (!mUploadVisible) {
+            while (count > 0 && null == mDataList.get(count - 1)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
